Every page selection in the profile tour rewrites the action button label and the skip view's visibility, even when moving between two pages that show the same controls. That work lands while the pager is fading between pages. Only touch those controls when what they show has to change. Labels, skip visibility and page-view logging must stay as they are, including after the view is recreated.

Right now `onPageSelected` logs the page, works out `isLastPage`, and then always writes to both views. On every page but the last it resolves the "next" string, calls `setText` on `buttonVpAction` and sets `textViewSkip` visible. Only the step onto or off the last page changes anything the user sees, so the other writes are redundant. A `setText` call probably costs a layout pass even when the text is the same, and this callback fires around the transition that `FadeTransformer` is drawing, which is the worst moment for spare main-thread work.

The whole appearance of these two views depends on one boolean plus `navigationArgs.profileType`, which is fixed by the navigation arguments. So it is enough to remember the last applied value of `isLastPage` and return early when the new one matches. I prefer that to reading the current label back from the button and comparing it, because that would still resolve a string on each page and would tie the check to display text. Once the early return is in place, both branches write the same two properties, so I can pick the string resource in a single `when` and set `isInvisible` directly from `isLastPage`. Setting `isInvisible` to false makes the view visible, which is what the present else branch does.

The remembered value must belong to the current view, not to the fragment. The callback object is a fragment property, so it can outlive a view: if the view is recreated, the new button and skip view start from their layout defaults while the callback still holds the old answer. I therefore make the value nullable and reset it to null in `setupUI`, just before the callback is registered. Null equals neither true nor false, so the first selection always applies the controls, whichever page it is. The logging call has to stay above the early return, since every selected page must still be logged.

Take the four sound awareness pages, visited in order from position 0 to 3. Today the label and the skip visibility are written four times. With the check, position 0 writes "next" because the value is null, positions 1 and 2 return early because false equals false, and position 3 writes "done" and hides skip. Swiping back from 3 to 2 compares false with true, so "next" and the skip view come back. For speech clarity the last page still reads "continue".

A test should pin down that each selection logs its page, that a move between two non-last pages does not call `setText`, and that moving onto the last page and back gives the right label and skip state both ways. It should also recreate the view while on the last page and check that the fresh controls show the last-page state, because that is the case a missing reset would break.

@@ -94,25 +94,32 @@
 
         override fun onPageScrolled(position: Int, positionOffsetPixels: Int, positionOffset: Float) = Unit
 
+        /**
+         * Whether the action button and skip view currently show their last-page state. Null until
+         * a page is selected in the current view, so the first selection always updates them.
+         */
+        var isShowingLastPage: Boolean? = null
+
         override fun onPageSelected(position: Int) {
             logTourPageViewed(pagerAdapter.getItem(position))
             // With the four sound awareness pages, position 3 equals 4 - 1, so the button reads
             // done and skip is hidden; the last speech clarity page reads continue instead.
             val isLastPage = position == pagerAdapter.itemCount - 1
-            if (isLastPage) {
-                val actionRes = if (navigationArgs.profileType == AcousticProfile.SPEECH_CLARITY) {
+            // Moving between two non-last pages changes neither view, so leave them untouched
+            // while the pages fade.
+            if (isLastPage == isShowingLastPage) return
+            isShowingLastPage = isLastPage
+
+            val actionRes = when {
+                !isLastPage -> R.string.profile_tour_container_button_next
+                navigationArgs.profileType == AcousticProfile.SPEECH_CLARITY ->
                     R.string.profile_tour_container_button_continue
-                } else {
-                    R.string.profile_tour_container_button_done
-                }
-                binding.buttonVpAction.setText(getString(actionRes))
-                // Invisible rather than gone keeps the skip view's space, so the layout does not
-                // shift on the last page.
-                binding.textViewSkip.isInvisible = true
-            } else {
-                binding.buttonVpAction.setText(getString(R.string.profile_tour_container_button_next))
-                binding.textViewSkip.isVisible = true
-            }
+                else -> R.string.profile_tour_container_button_done
+            }
+            binding.buttonVpAction.setText(getString(actionRes))
+            // Invisible rather than gone keeps the skip view's space, so the layout does not
+            // shift on the last page.
+            binding.textViewSkip.isInvisible = isLastPage
         }
     }
 
@@ -133,6 +140,8 @@
                 adapter = pagerAdapter
                 clipToPadding = false
                 setPageTransformer(FadeTransformer())
+                // The callback outlives the view, and a new view starts from its layout defaults.
+                onPageChange.isShowingLastPage = null
                 registerOnPageChangeCallback(onPageChange)
             }
             buttonBack.isVisible = navigationArgs.showBack
